When the upgrade dialog's layout lacks the cancel or update button, or one of them is not a TextView, construction fails with a bare NullPointerException or ClassCastException. The failure should say which button is wrong and why, so a broken layout is quick to diagnose.

The constructor inflates the dialog layout and looks up cancelButton and updateButton with findViewById. It then casts each result to TextView and calls setOnClickListener on it. The constructor's comment states that both must be TextViews, but nothing checks this. If a layout omits updateButton, findViewById returns null. The cast passes and the call throws a NullPointerException that names no view. If cancelButton is, say, an ImageView, the cast throws a ClassCastException that names the class but not which button caused it. Either way, whoever edits the layout has to work out from a stack trace which id is at fault.

I want one small private helper that looks up a view by id and checks the result. It takes a readable name so it can throw an IllegalStateException saying what is wrong: either the view is missing, or it has the wrong type, with the actual class named. I could inline two if-blocks for each button, but that repeats the same checks twice in the constructor. A helper keeps the constructor short and the two messages identical in form. The content view stays as it is, because a missing content view is documented as acceptable and only leaves the message unset.

Take a layout without updateButton. Today the cancel listener is set first, then the constructor dies with a NullPointerException. With the helper, both lookups run before any listener is set, and the constructor throws IllegalStateException with "Upgrade dialog layout is missing the updateButton view". If cancelButton is an android.widget.ImageView, today there is a ClassCastException. Afterwards the message reads "Upgrade dialog cancelButton must be a TextView but is android.widget.ImageView". A valid layout behaves exactly as before: both buttons get this as their click listener.

The constructor's comment needs a sentence saying which exception a malformed layout now raises. Tests should inflate a layout missing each button and one with a non-TextView button, and assert the exception type and that the message names the right id.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * The layout must contain cancelButton and updateButton as TextViews. A missing content view
+	 * The layout must contain cancelButton and updateButton as TextViews; otherwise an
+	 * IllegalStateException names the missing or mistyped button. A missing content view
 	 * only leaves the message unset.
 	 */
 	public UpgradeDialog(Context context, String text, UpgradeType type, Handler handler) {
@@ -52,15 +53,28 @@
 		if (content != null) {
 			((TextView) content).setText(text);
 		}
-		View cancelButton = topView
-				.findViewById(AppResources.IdResources.cancelButton);
-		View updateButton = topView
-				.findViewById(AppResources.IdResources.updateButton);
+		TextView cancelButton = requireTextView(topView,
+				AppResources.IdResources.cancelButton, "cancelButton");
+		TextView updateButton = requireTextView(topView,
+				AppResources.IdResources.updateButton, "updateButton");
 
-		((TextView) cancelButton).setOnClickListener(this);
-		((TextView) updateButton).setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		updateButton.setOnClickListener(this);
 
 		addView(topView);
+	}
+
+	private static TextView requireTextView(View topView, int id, String name) {
+		View view = topView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Upgrade dialog layout is missing the "
+					+ name + " view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Upgrade dialog " + name
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	@Override
